The tunneling tests feed the client only a narrow set of bad input: three malformed headers, each sent on their own. Nothing checks what the client does with a well-formed TUNNELING_REQUEST that is for a channel it does not own, or with a request the server repeats because an acknowledgement got lost. Nothing checks whether a datagram shorter than a header is rejected either. A regression could pass such frames to onFrameReceived twice or for the wrong connection, or leave the receive sequence in a bad state, and no test would fail. The tests should cover these inputs and confirm that normal traffic still flows afterwards.

The test class already reaches the tunnel's receive path directly in two places. disconnectRequestFromTheServerIsAnswered and invalidFramesAreLoggedAsWarnings both get the tunnel's UDP port through t.connection.getBindAddress().getPort() and send hand-built bytes to it from a separate DatagramSocket. invalidFramesAreLoggedAsWarnings covers three malformed headers: a header size of 5, version 0x20, and a declared length of 9 with only 8 bytes sent. It waits for the log to hold three "WARNING" markers, checks the three messages and checks that the tunnel is still connected. It never checks that the tunnel can still carry a frame afterwards. It also never sends anything shorter than a header, although the accepted "Not enough bytes" message suggests there is a check for that case.

The bigger gap concerns frames whose header is well formed but whose content is wrong for this connection. Every TUNNELING_REQUEST the tunnels receive today comes from the stand-in, on the right channel and with the next sequence number. Two inputs stand out. One is a request on a channel that belongs to no one, or to another client. The other is a repeated request with the same sequence number, which a server sends when it misses the TUNNELING_ACK. For a tunneling client, the first should never reach onFrameReceived. The second should be acknowledged but delivered only once. Neither case is exercised anywhere.

To send such requests, I want a small static helper next to connectResponse that builds a TUNNELING_REQUEST around a cEMI body. It uses the same style as the other byte literals: the 6/0x10 header, service 4/0x20, total length split into two bytes, then the four-byte connection header (length 4, channel, sequence, status 0), and then the body. With onTheBus(0x29), which is 11 bytes long, the frame is 21 bytes. The header therefore reads 6, 0x10, 4, 0x20, 0, 21, 4, channel, sequence, 0. Reusing onTheBus keeps the body identical to what receivesFramesFromTheBus already expects from the stand-in, so the assertArrayEquals through bytes() compares like with like.

The channel test connects one UDP tunnel, so it gets channel 1 from the fresh stand-in. It then sends two requests to its bound port: one for channelID + 1, which is 2 and unused, and one for channel 0, which is never handed out. After a short pause, t.frames must still be empty and the tunnel must still be connected. A rejected foreign frame must not close the connection. The stronger check follows. The test sends a group write through the tunnel, and its L_Data.con comes back from the stand-in with the stand-in's first sequence number on that channel. If either stray request had moved the tunnel's expected receive sequence, that confirmation would probably be dropped as out of order, and waitFor(t.frames, 1) would fail after about a second.

The repeat test sends the same bytes twice: channel t.channelID, sequence 0 and the 0x29 body. Sequence 0 is what the tunnel expects first on a new channel, as the comment in reconnectAfterASocketErrorStartsTheSequenceAgain says. waitFor cannot catch a duplicate on its own, because it returns as soon as the count is reached and then asserts equality at that moment. So the test sleeps after the second datagram and only then calls waitFor(t.frames, 1). If both copies were delivered, the count would be 2 and the exact-count assertion would fail. The single delivered frame must match onTheBus(0x29), and the tunnel must still be connected. The tunnel's acknowledgements probably go to the stand-in's data endpoint, which the stand-in most likely ignores as unsolicited. That is harmless because no other traffic runs on this channel during the test.

I considered a single test that mixes foreign channels and repeats, but two tests fail with clearer names. I also considered sending the stray frames through the stand-in, but the stand-in only relays correct traffic. Going straight to the bound port is the pattern these tests already use for frames that never pass the server.

For the short datagram I add a fourth send in invalidFramesAreLoggedAsWarnings: three bytes, 6, 0x10, 2, with the same 100 ms gap the other sends use because the client's receive buffer is small. I do not know which of the two short-frame messages it will produce, so I only count warnings. The wait loop now polls until split("WARNING") gives at least five parts, meaning four warnings. A new assertion requires that count instead of assuming it. With the current three sends, the text splits into four parts, and the loop as it stands would stop there even if the short datagram were silently swallowed. With the new threshold, a missing fourth warning fails the test. The comment above the loop changes to say four warnings and five parts, so it stays true.

I also want the last step of that test to prove what its final comment claims: malformed frames are dropped without harming the connection. After assertTrue(t.isConnected()), the tunnel sends one group write and waits for exactly one frame in t.frames. No malformed frame reached the handler, so the L_Data.con is the only frame and the count is exact.

None of the existing checks is loosened. The three message assertions stay as they are, and the exact-count behaviour of waitFor is kept. The new tests use tunnel() through connect(), so closeAll still disconnects them. The extra DatagramSockets are closed in finally blocks, as in the neighbouring tests. No production behaviour changes. These tests only pin down what the client should already do with invalid or repeated input.

@@ -132,6 +132,18 @@
 	/** A CONNECT_RESPONSE for channel 1 over the given protocol */
 	private static byte[] connectResponse(int protocol) {
 		return new byte[] { 6, 0x10, 2, 6, 0, 20, 1, 0, 8, (byte) protocol, 127, 0, 0, 1, 0x0E, 0x57, 4, 4, 0x11, 0x0F };
+	}
+
+	/**
+	 * A TUNNELING_REQUEST carrying the given cEMI frame, as a server sends it on the given channel
+	 * with the given sequence number
+	 */
+	private static byte[] tunnelingRequest(int channel, int sequence, byte[] cemi) {
+		byte[] frame = new byte[10 + cemi.length];
+		byte[] header = { 6, 0x10, 4, 0x20, (byte) (frame.length >> 8), (byte) frame.length, 4, (byte) channel, (byte) sequence, 0 };
+		System.arraycopy(header, 0, frame, 0, header.length);
+		System.arraycopy(cemi, 0, frame, header.length, cemi.length);
+		return frame;
 	}
 
 	/** Plays a server that answers the first CONNECT_REQUEST on the socket, then stays silent */
@@ -436,20 +448,72 @@
 			Thread.sleep(100);
 			// Bytes 4 and 5 declare 9 bytes while only 8 are sent.
 			send(other, new byte[] { 6, 0x10, 2, 8, 0, 9, 1, 0 }, port); // length
+			Thread.sleep(100);
+			// Shorter than any KNX/IP header.
+			send(other, new byte[] { 6, 0x10, 2 }, port); // truncated
 		} finally {
 			other.close();
 		}
-		// Waits up to 1 s for three warnings; three occurrences of "WARNING" split the text into
-		// four parts.
-		for (int i = 0; i < 50 && logged.toString().split("WARNING").length < 4; ++i) {
+		// Waits up to 1 s for four warnings; four occurrences of "WARNING" split the text into
+		// five parts.
+		for (int i = 0; i < 50 && logged.toString().split("WARNING").length < 5; ++i) {
 			Thread.sleep(20);
 		}
 		String log = logged.toString();
+		// Each of the four invalid datagrams, the truncated one included, must be warned about.
+		assertTrue(log, log.split("WARNING").length >= 5);
 		// The short header may be rejected by either check, so both messages are accepted.
 		assertTrue(log, log.contains("Not enough bytes") || log.contains("Invalid KNX/IP frame size"));
 		assertTrue(log, log.contains("Unsupported KNX/IP version"));
 		assertTrue(log, log.contains("Incomplete KNX/IP frame"));
 		// Malformed frames are logged and dropped without closing the connection.
 		assertTrue(t.isConnected());
+		// and the connection still carries frames: the L_Data.con is the only frame received
+		t.send(new L_Data_cEMI(0x0A03, true, GROUP_WRITE));
+		waitFor(t.frames, 1);
+	}
+
+	@Test
+	public void tunnelingRequestForAnotherChannelIsIgnored() throws Exception {
+		Tunnel t = connect(IPV4_UDP);
+		DatagramSocket other = new DatagramSocket(0, LOCALHOST);
+		try {
+			// Channel 0 is never handed out and channelID + 1 is not this tunnel's; neither request
+			// may reach the handler.
+			int port = t.connection.getBindAddress().getPort();
+			send(other, tunnelingRequest(t.channelID + 1, 0, onTheBus(0x29)), port);
+			Thread.sleep(100);
+			send(other, tunnelingRequest(0, 0, onTheBus(0x29)), port);
+			Thread.sleep(200);
+		} finally {
+			other.close();
+		}
+		assertEquals(0, t.frames.size());
+		assertTrue(t.isConnected());
+		// The ignored requests must not move the receive sequence, or this L_Data.con is dropped.
+		t.send(new L_Data_cEMI(0x0A03, true, GROUP_WRITE));
+		waitFor(t.frames, 1);
+	}
+
+	@Test
+	public void repeatedTunnelingRequestIsDeliveredOnce() throws Exception {
+		Tunnel t = connect(IPV4_UDP);
+		DatagramSocket other = new DatagramSocket(0, LOCALHOST);
+		try {
+			// The same request twice with the channel's first sequence number, as a server repeats
+			// it when it misses the TUNNELING_ACK.
+			byte[] request = tunnelingRequest(t.channelID, 0, onTheBus(0x29));
+			int port = t.connection.getBindAddress().getPort();
+			send(other, request, port);
+			Thread.sleep(100);
+			send(other, request, port);
+			// waitFor returns on the first frame, so the repeat gets time to arrive before it.
+			Thread.sleep(200);
+		} finally {
+			other.close();
+		}
+		waitFor(t.frames, 1);
+		assertArrayEquals(onTheBus(0x29), bytes(t.frames.elementAt(0)));
+		assertTrue(t.isConnected());
 	}
 }
